When the server answers with result 1 but its contactentries value cannot be read, for example an array of numbers instead of contact objects, the handler treats the reply as an empty list. It then wipes the SOS numbers stored for the cane and shows an empty screen. A garbled reply should not erase numbers the user depends on in an emergency. An unreadable list, or one whose entries are all null, should count as a failed load: the refresh stops, nothing is cleared and nothing is saved. Null entries inside an otherwise readable list should be dropped before display and saving.

Today onSuccess parses the contactentries array with Gson only when result is 1. The parsed list starts as null and stays null in two different situations: the key is absent, or parsing throws JsonSyntaxException or JSONException. The comment above the declaration says this on purpose: both cases route to the empty-list branch. That branch runs SosNumberSyncTask, which the header comment describes as clearing the cane's local numbers, and then sends message 273 to show an empty list.

This merges two very different meanings. A missing or empty contactentries means the server has no numbers, so clearing local state and showing an empty list is correct. A contactentries value that exists but cannot be turned into SosNumber objects says nothing about the real numbers. The handler still acts as if the user had deleted them all. For a feature that exists to reach someone in an emergency, losing the stored numbers because of one bad reply is the worst possible result.

There is a second, smaller gap. Gson happily returns null elements for a JSON array containing null. A list like that is non-empty, so AppUtils.isEmptyCollection lets it through. It goes to the activity with message 275 and to SaveSosNumbersTask. Whatever renders or stores the entries probably assumes they are real objects, so a null element is likely to fail further downstream than it should.

The fix keeps the three existing outcomes and adds a fourth path. Failed parsing of a present contactentries value becomes a failed load. The handler already has a message for that: 277, which the transport failures send and which stops the refresh spinner. Reusing it means the screen keeps whatever it currently shows, the local numbers stay untouched, and the user can pull to refresh again. I considered a new message code for "bad reply", but the activity would need a new case. Nothing in that case would do anything different from 277 anyway.

To make the split readable, I move the parsing into a helper that returns null when the value cannot be read. It returns a fresh ArrayList otherwise, with null elements filtered out. The caller starts from an empty list rather than null. So a missing key naturally falls into the empty-list branch, and the comment explaining the null trick goes away. If the server sent entries but every one of them was null, the helper also returns null, so a reply made only of unusable entries counts as unreadable rather than as "no numbers". The type token is still built with this, so SosNumberListTypeToken keeps its owner as a SosNumberLoadHandler.

I could keep everything inline and add a boolean flag for "parse failed". But the method already has three nested branches, and a flag would add a fourth dimension to track. Two small helpers also remove duplication that is already there. One sends 277; the two onFailure overrides currently repeat it. The other runs SosNumberSyncTask and sends 273; that pair appears twice in onSuccess. Both helpers keep the existing order: the sync task is started before 273 is sent, exactly as now. The log tags "onSuccess 2" and "onSuccess 3" stay at their places, and the unreadable path gets its own tag so it can be told apart in logs.

Two examples. Take {"result":1,"contactentries":[1,2]}. Gson throws JsonSyntaxException because it expects objects. Today list stays null, so SosNumberSyncTask clears the cane's numbers and 273 shows an empty list. With the new code the helper returns null. The handler logs, sends 277 and returns, so no sync task, no save and no 273. Now take {"result":1,"contactentries":[null]}. Today the list has one null element, so 275 carries it to the activity and SaveSosNumbersTask tries to store it. With the new code the filtered list is empty while the parsed one was not, so this is also treated as unreadable and ends in 277.

A valid reply is unchanged. {"result":1,"contactentries":[{...},{...}]} still yields a two-element list, sends 275 with it and starts SaveSosNumbersTask. {"result":1,"contactentries":[]} still yields an empty list, clears local numbers and sends 273. A reply with result other than 1 still clears and sends 273 after logging "onSuccess 3". I deliberately leave that last rule alone. The header comment documents it as the intended handling, and I do not know which non-1 codes the server uses to mean "no numbers".

One edge remains: contactentries present but not an array at all, such as a string. getJSONArray throws JSONException, which today also leads to clearing. It now leads to 277, which fits the same reasoning. Whether CaneApi.hasValue even returns true for such values still has to be checked, but either way the new behaviour is no worse.

The header comment has to change, since it currently promises that "any other outcome" clears the numbers. The comment on the save, about the screen update and the local save running independently, stays true and stays where it is. The caller in the activity still constructs the handler with itself, and no signature it relies on changes.

A test should feed the handler four replies and record the messages sent and the tasks started. A valid list should give 275 and one save. An empty array and a non-1 result should each give one sync and 273. A wrongly typed array and an all-null array should each give only 277, with neither task run. A mixed array with one real entry and one null should give 275 with a single element.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's SOS number list reply. A result of 1 with a non-empty contactentries array
- * is parsed with Gson, shown through message 275 and saved by SaveSosNumbersTask. Any other
+ * is parsed with Gson, null entries are dropped, and the rest is shown through message 275 and
+ * saved by SaveSosNumbersTask. A result of 1 whose contactentries value cannot be read, or holds
+ * only null entries, counts as a failed load: nothing is cleared and 277 is sent. Any other
  * outcome clears the cane's local numbers with SosNumberSyncTask and sends 273 to show an empty
  * list. Transport failures send 277, which stops the refresh spinner.
  */
@@ -33,16 +35,12 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		Message msg = activity.handler.obtainMessage();
-		msg.what = 277;
-		activity.handler.sendMessage(msg);
+		notifyLoadFailed();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-		Message msg = activity.handler.obtainMessage();
-		msg.what = 277;
-		activity.handler.sendMessage(msg);
+		notifyLoadFailed();
 	}
 
 	@Override
@@ -53,20 +51,19 @@
 		
 		final int errcode = CaneApi.optInt(response, "result");
 		if (1 == errcode) {
-			// Stays null when the key is missing or parsing throws, which routes to the empty-list
-			// branch below.
-			ArrayList<SosNumber> list = null;
+			// A missing key means the server has no numbers and routes to the empty-list branch
+			// below.
+			ArrayList<SosNumber> list = new ArrayList<SosNumber>();
 			if (CaneApi.hasValue(response, "contactentries")) {
-				Type listType = new SosNumberListTypeToken(this).getType();
-				try {
-					// The array is turned back into a string so Gson can parse it with the type
-					// token.
-					list = gson.fromJson(response.getJSONArray("contactentries").toString(), listType);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				ArrayList<SosNumber> parsed = parseEntries(gson, response);
+				if (parsed == null) {
+					// An unreadable list says nothing about the cane's numbers, so the local copy
+					// is kept and the load counts as failed.
+					Log.d(SosNumberListActivity.TAG, "onSuccess 4");
+					notifyLoadFailed();
+					return;
 				}
+				list = parsed;
 			}
 			if (!AppUtils.isEmptyCollection(list)) {
 				Message msg = activity.handler.obtainMessage();
@@ -80,22 +77,56 @@
 				
 				Log.d(SosNumberListActivity.TAG, "onSuccess 1");
 			} else {
-				new SosNumberSyncTask(activity).execute();
-				
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 273;
-				activity.handler.sendMessage(msg);
+				showEmptyList();
 				
 				Log.d(SosNumberListActivity.TAG, "onSuccess 2");
 			}
 		} else {
 			Log.d(SosNumberListActivity.TAG, "onSuccess 3");
-			new SosNumberSyncTask(activity).execute();
-			
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 273;
-			activity.handler.sendMessage(msg);
+			showEmptyList();
 		}
+	}
+	
+	// Returns the readable entries without nulls, or null when the value cannot be parsed or
+	// holds entries of which none is usable.
+	private ArrayList<SosNumber> parseEntries(Gson gson, JSONObject response) {
+		Type listType = new SosNumberListTypeToken(this).getType();
+		ArrayList<SosNumber> parsed;
+		try {
+			// The array is turned back into a string so Gson can parse it with the type token.
+			parsed = gson.fromJson(response.getJSONArray("contactentries").toString(), listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		ArrayList<SosNumber> entries = new ArrayList<SosNumber>();
+		for (SosNumber number : parsed) {
+			if (number != null) {
+				entries.add(number);
+			}
+		}
+		if (entries.isEmpty() && !parsed.isEmpty()) {
+			return null;
+		}
+		return entries;
+	}
+	
+	private void showEmptyList() {
+		new SosNumberSyncTask(activity).execute();
+		
+		Message msg = activity.handler.obtainMessage();
+		msg.what = 273;
+		activity.handler.sendMessage(msg);
+	}
+	
+	private void notifyLoadFailed() {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = 277;
+		activity.handler.sendMessage(msg);
 	}
 
 
